Today a web view presenter can only be built if the screen's view is itself available through a provider. That is awkward, because the view is normally the screen object asking for the presenter: it exists at call time, not as something to look up. It should be possible to get a presenter for a view the caller already holds, with the other four dependencies still taken from their providers, and to set up the factory without a view provider at all. The factory should also declare the presenter as its provided type instead of being an untyped provider.

The factory holds the module and five providers. Its no-argument get resolves the application, the AuthInteractor, the WebViewInteractor, the WebViewView and the DebugPreferencesProvider, in that order, and passes them through proxyProvideWebView to provideWebViewPresenter. The static proxy makes the same call with arguments the caller supplies. So there are two ways in: everything from providers, or everything from the caller.

The gap is the view. A WebViewView is almost certainly the screen that wants the presenter, so it exists exactly when the presenter is requested and rarely as a binding in a graph. With the present lines, a screen either wraps itself in a throwaway provider before building the factory, or skips get entirely, fetches the four other dependencies itself and calls proxyProvideWebView by hand. That second route duplicates the lookup order that get already encodes. The factory's job is to assemble the presenter, and the one argument that naturally comes from the caller has no entry point of its own.

I want a get that takes a WebViewView. It resolves applicationProvider, authInteractorProvider, webViewInteractorProvider and debugProvider, in the same left-to-right order get uses, and puts the given view in the fourth position of the module call. It ignores webProvider completely, so it works on any factory, including one built by the existing create with a real view provider.

Alongside it I want a way to build the factory without inventing a view provider. A createForView method takes the same arguments as create minus webProvider, in the same order. The constructor stays as it is and still requires six arguments, so create and every current caller keep working unchanged.

The question is what webProvider holds in such a factory. I could store null and test for it in get, but then get changes for everybody: a factory that today receives a null webProvider through create fails with a NullPointerException on the fourth lookup, after three providers have run, and a null check up front would alter both the exception and the number of lookups. I would rather leave get untouched. createForView therefore passes an anonymous Provider<WebViewView> whose get throws an IllegalStateException with the text "No WebViewView provider; call get(WebViewView) instead". I use an anonymous class instead of a lambda to stay within the older style of the file.

With that choice the comment inside get stays true word for word: the five providers are resolved left to right, and the one that throws stops the later lookups and the module call. For a createForView factory, calling get() runs the application, AuthInteractor and WebViewInteractor providers, then the view provider throws, so debugProvider and the module are never touched. That matches how any failing provider behaves today, and the message names the entry point that should have been used.

The class declaration also changes from the raw Provider to Provider<WebViewPresenter>. get already returns WebViewPresenter, so the override stays valid. Code that holds the factory as a raw Provider still compiles and receives the same object, while code that wants a typed Provider<WebViewPresenter> no longer needs an unchecked conversion. This matters more now that a screen may pass the factory around before calling get(WebViewView) on it.

Several comments need to follow. The header says every entry point shares one argument order that matches the module method. That stops being literally true once createForView drops one parameter and get(WebViewView) takes only one, so I restate it as keeping the module's order for whatever arguments an entry point accepts, and I describe the two new entry points. The javadoc on webProvider has to mention that in a createForView factory it throws. The javadoc on proxyProvideWebView says neither it nor get returns null; it should cover both get methods, which it does because the new one also goes through the proxy and its checkNotNull.

On edge cases: get(WebViewView) does not check the view for null. It hands it to the module exactly as the static proxy would, and whatever provideWebViewPresenter does with a null view stays its own business. A null presenter from the module still ends in the same NullPointerException with the same message through the proxy. The new method resolves four providers per call and keeps nothing, just like get, so two calls with the same view produce two module calls.

Two examples make this concrete. Take a factory from create whose view provider returns view V. Today get() performs five lookups and calls the module with the application, auth, interactor, V and debug. After the change, get() does exactly the same. get(W) performs four lookups and calls the module with the application, auth, interactor, W and debug, and webProvider is never asked. Now take a factory from createForView. get(W) behaves as just described. get() performs three lookups and then throws IllegalStateException with the message above. Today that setup has no equivalent without a hand-written provider.

Tests should pin down several things. The order of provider calls in get(WebViewView) should match get with the view slot skipped. The view passed in should be the one the module receives. On a create-built factory, get(WebViewView) should never call webProvider. On a createForView factory, get() should throw IllegalStateException after exactly three lookups, without calling debugProvider or the module. And the existing get on a create-built factory should keep its five lookups and its null-presenter NullPointerException. Nothing outside the class has to change, because create, the constructor, proxyProvideWebView and get keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * WebViewInteractor, a WebViewView and a DebugPreferencesProvider from their providers and giving
  * them to WebViewModule.provideWebViewPresenter. get does that lookup on every call and keeps
  * nothing, while the static proxy makes the same module call with arguments supplied by the
- * caller. Every entry point shares one argument order, which matches the module method.
+ * caller. get(WebViewView) takes the view from the caller and the other four from their
+ * providers; factories made by createForView have no view provider and serve only that method.
+ * Every entry point keeps the module method's argument order for the arguments it accepts.
  */
 package com.priravik.priravik.di.factory;
 
@@ -16,7 +18,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class WebViewFactory implements Provider {
+public final class WebViewFactory implements Provider<WebViewPresenter> {
     private final WebViewModule module;
 
     private final Provider<PriravikApplication> applicationProvider;
@@ -26,7 +28,9 @@
     private final Provider<WebViewInteractor> webViewInteractorProvider;
 
     /**
-     * Supplies the WebViewView passed fourth to the module.
+     * Supplies the WebViewView passed fourth to the module. In a factory made by createForView it
+     * throws an IllegalStateException instead, since those screens pass their view to
+     * get(WebViewView), which never consults this provider.
      */
     private final Provider<WebViewView> webProvider;
 
@@ -67,8 +71,34 @@
     }
 
     /**
+     * Creates a factory for screens that hand over their own view. It has no view provider, so
+     * only get(WebViewView) can build a presenter; the no-argument get() fails with an
+     * IllegalStateException once it reaches the view lookup.
+     */
+    public static WebViewFactory createForView(
+            WebViewModule module,
+            Provider<PriravikApplication> applicationProvider,
+            Provider<AuthInteractor> authInteractorProvider,
+            Provider<WebViewInteractor> webViewInteractorProvider,
+            Provider<DebugPreferencesProvider> debugProvider) {
+        return new WebViewFactory(
+                module,
+                applicationProvider,
+                authInteractorProvider,
+                webViewInteractorProvider,
+                new Provider<WebViewView>() {
+                    @Override
+                    public WebViewView get() {
+                        throw new IllegalStateException(
+                                "No WebViewView provider; call get(WebViewView) instead");
+                    }
+                },
+                debugProvider);
+    }
+
+    /**
      * A null presenter from the module is rejected by Preconditions.checkNotNull with a
-     * NullPointerException, so neither this method nor get returns null.
+     * NullPointerException, so neither this method nor either get method returns null.
      */
     public static WebViewPresenter proxyProvideWebView(
             WebViewModule instance,
@@ -97,4 +127,19 @@
                 webProvider.get(),
                 debugProvider.get());
     }
+
+    /**
+     * Builds a presenter for a view the caller already holds. The application, AuthInteractor,
+     * WebViewInteractor and DebugPreferencesProvider are resolved left to right as in get(), and
+     * webProvider is never consulted, so this works for factories made by either create method.
+     */
+    public WebViewPresenter get(WebViewView web) {
+        return proxyProvideWebView(
+                module,
+                applicationProvider.get(),
+                authInteractorProvider.get(),
+                webViewInteractorProvider.get(),
+                web,
+                debugProvider.get());
+    }
 }
